When `compileShader` throws partway through, the shader object it has just created is never freed, so repeated failures leak GL objects. It also carries on with handle 0 when no shader could be created, which raises further GL errors. `checkGlError` clears only one pending error, so any others get blamed on a later, innocent call.

No shader should be left behind on a throw, handle 0 should simply give 0, and a failed compile should always return 0. When several errors are pending, all should be cleared and their codes named in the exception; the message for a single error must stay as it is.

The starting point is what `compileShader` does between `glCreateShader` and its return. It creates the shader, calls `checkGlError`, attaches the source, compiles and reads the compile status. Only the last outcome, a compile that reports failure, reaches `glDeleteShader`. Any exception thrown in between leaves the method with a live shader object whose handle exists only in a local variable.

Such an exception is easy to get. `checkGlError` throws on any pending flag, and a flag need not come from `glCreateShader` at all. Suppose an earlier GL call has left 1281 behind and `compileShader(35633, source)` runs. `glCreateShader` succeeds and returns, say, 7; the check then throws with "glCreateShader type=35633: glError 1281". Shader 7 is valid, the caller never learns its number, and nothing can free it short of tearing down the context. A null source has the same effect one step later, because the Android binding of `glShaderSource` rejects null with an IllegalArgumentException after the object exists.

With the new lines the same stale 1281 still produces the same exception with the same text, but shader 7 is deleted on the way out. I catch RuntimeException around everything from the check to the status read, delete the handle and rethrow the same exception object. Callers that catch by type or read the message see what they see today, and the cleanup sits in the only place that still knows the handle.

I considered checking for a null source before creating anything. That would cover one cause of the leak and leave the stale flag case alone, and it would mean choosing an exception and a text of my own where the platform already supplies one. Cleaning up after whatever was thrown handles both causes and keeps the platform's exception.

Handle 0 is the second gap. GL returns 0 from `glCreateShader` when it cannot make the object. If a flag is raised with it, as for an invalid type, `checkGlError` throws and that is fine. But 0 can also come back with no flag pending, most likely when no context is current. The present lines then pass 0 to `glShaderSource`, `glCompileShader` and `glGetShaderiv`. With a working context each of those can raise an error about a handle the caller never saw, and that flag stays pending for somebody else's check.

Returning 0 straight after the check is the natural answer. The failure route already ends with `fallback` set to 0 when `nextStep` is odd, so 0 already stands for "no shader" here. I test for it after `checkGlError` and not before, so that an invalid type keeps throwing with its code and does not quietly turn into a 0 result.

The method also has two copies of the compile sequence, chosen by the parity of `searchState` plus 67. The even copy is sound. The odd copy allocates `status` with length 0 and then reads `status[1]`, so it can never hand back a shader. `searchState` starts at 1, which gives 68 on a first call and selects the even copy, and the other code that steps the counters probably keeps it that way. So I do not treat the odd copy as a live failure, but I do not want to wrap cleanup around a sequence that cannot succeed.

Merging the two into one sequence is therefore part of the work. The cleanup is written once, the status array always has room for its one value, and the result of a compile no longer hangs on a counter. I keep the statements that write `ratingState` and `searchState` with their constants, because other methods read those counters and I have no reason to disturb what they find.

The failure tail has a similar split. Both branches fetch the info log and delete the shader, but the even one leaves `fallback` at 1. Returning 1 after a failed compile would be worse than throwing, since 1 is a perfectly ordinary shader name and may belong to a different, healthy shader. The first failed compile takes the odd branch as things stand, so 0 is what callers get in practice. The new tail returns 0 with no branch, and the Javadoc can say so plainly instead of speaking of a fixed fallback value.

The third gap is in `checkGlError`. GL may hold more than one error flag, and `glGetError` hands back and clears one per call. The method reads one, throws, and leaves the rest. Take 1281 and 1282 both pending when a check labelled "bind" runs. Today the exception says "bind: glError 1281", and the next check anywhere, perhaps after a call that worked, throws for 1282 under the wrong label. That ties back to the shader leak too, since a leftover flag is exactly what makes the check after `glCreateShader` fail on a good shader.

In the new version the first code builds the same message as before, and further codes are read until `glGetError` gives 0, each appended after a comma. The example becomes "bind: glError 1281, 1282" and nothing is left for a later check. With only 1281 pending the loop reads 0 on its first pass and the text is still "bind: glError 1281", so anything that matches on the existing message keeps working. A null label still comes out as "null", because the same `String.valueOf` call builds the start of the text.

The loop needs a limit. A lost context may keep reporting an error on every read, and an unbounded drain would then hang the render thread in place of throwing. I cap the extra reads at 8. GLES 2.0 defines only five error codes, so 8 after the first leaves room for a driver that keeps a few separate sets of flags, while a context that never stops reporting still ends in an exception after a short, readable list.

Some things I leave alone on purpose. The info log of a failed compile is still fetched and dropped, since surfacing it would be a different feature. Flags raised by `glShaderSource` or `glCompileShader` themselves are still not checked inside `compileShader`, so a caller's own check sees them as it does now. Deleting in the catch block is safe even when the handle is 0, because GL silently ignores a delete of 0, so the catch block needs no condition of its own.

Tests need a fake or shadowed `GLES20`, or a device with a context. I would pin that a pending flag before `compileShader` gives the same message and one delete of the new handle, that a null source also deletes it, and that handle 0 with no flag returns 0 without reaching `glShaderSource`. A failed compile must delete once and return 0, and a good one must return its handle with no delete. For `checkGlError`, I would cover one flag, two flags, and a source that always reports an error, which must still end in a throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps the GL state for drawing one texture on a full-screen quad: a direct float buffer of
  * corner positions and texture coordinates, two 4x4 matrices and a texture id, plus static helpers
- * that compile a GLES 2.0 shader and turn a pending GL error into an exception. readValue returns
+ * that compile a GLES 2.0 shader and turn all pending GL errors into an exception. readValue returns
  * the texture id, but first checks a static state array that it reads through reflectively
  * resolved fields and methods, either reusing it while a stored stamp is recent or rebuilding it
  * from the app Context and this object's hash. The class and member names used by that reflection
@@ -84,6 +84,11 @@
      */
     private static int ratingState = 0;
     private static int searchState = 1;
+    /**
+     * Most GL error flags checkGlError reads after the first one; the bound keeps a lost context
+     * that reports an error on every read from looping forever.
+     */
+    private static final int maxExtraErrors = 8;
     /**
      * Added to a constant or XORed with one in decodeChars, depending on the counter parity, to
      * turn each per-char long into its final value.
@@ -703,62 +708,52 @@
     }
 
     /**
-     * Returns the GL shader handle when compilation succeeds; on failure the shader is deleted and
-     * a fixed fallback value is returned instead.
+     * Returns the GL shader handle when compilation succeeds, or 0 when no shader could be created
+     * or the source does not compile. Throws if a GL error is pending after the shader is created.
+     * A shader that is not returned is always deleted, also when this method throws.
      */
     static int compileShader(int type, String source) {
         int zero = 2 % 2;
         int step = searchState + 67;
         ratingState = step % 128;
-        int parity = step % 2;
-        int fallback = 1;
-        int shader;
-        if (parity != 0) {
-            shader = GLES20.glCreateShader(type);
-            // checkGlError throws at once if glCreateShader left an error, before the source is
-            // attached.
+        int shader = GLES20.glCreateShader(type);
+        int[] status = new int[1];
+        try {
+            // checkGlError throws at once if an error is pending, before the source is attached.
             checkGlError("glCreateShader type=".concat(String.valueOf(type)));
+            if (shader == 0) {
+                // No shader was created although no error is pending; the calls below would only
+                // raise new errors for handle 0.
+                return 0;
+            }
+            // A null source makes glShaderSource throw, when the shader already exists.
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
-            int[] status = new int[0];
-            GLES20.glGetShaderiv(shader, 35713, status, 0);
-            if (status[1] != 0) {
-                return shader;
-            }
-        } else {
-            shader = GLES20.glCreateShader(type);
-            checkGlError("glCreateShader type=".concat(String.valueOf(type)));
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] status = new int[1];
             // 35713 is GL_COMPILE_STATUS; GL writes GL_TRUE or GL_FALSE into status[0].
             GLES20.glGetShaderiv(shader, 35713, status, 0);
-            // Any nonzero status means the compile succeeded and the live handle is returned.
-            if (status[0] != 0) {
-                return shader;
-            }
+        } catch (RuntimeException e) {
+            // The caller never receives the handle when this method throws, so the shader is
+            // deleted here; GL ignores a delete of handle 0.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
+        // Any nonzero status means the compile succeeded and the live handle is returned.
+        if (status[0] != 0) {
+            return shader;
         }
         int nextStep = ratingState + 69;
         searchState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            // The info log is fetched but not kept or reported; deleting the shader frees the
-            // failed object.
-            GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-        } else {
-            GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            fallback = 0;
-        }
-        // The deleted handle is never returned; the result is the fallback, 0 when nextStep was
-        // odd and 1 when even.
-        shader = fallback;
-        return shader;
-    }
-
-    /**
-     * Reads one pending GL error flag and throws if it is anything but GL_NO_ERROR; call it right
-     * after the GL call being checked.
+        // The info log is fetched but not kept or reported; deleting the shader frees the failed
+        // object, and its handle is never returned.
+        GLES20.glGetShaderInfoLog(shader);
+        GLES20.glDeleteShader(shader);
+        return 0;
+    }
+
+    /**
+     * Throws if a GL error flag is pending; call it right after the GL call being checked. Any
+     * further pending flags are cleared as well and their codes added to the message, so they are
+     * not blamed on a later call.
      */
     public static void checkGlError(String str) {
         int zero = 2 % 2;
@@ -789,7 +784,16 @@
         }
         // Message is the caller's label, then ": glError " and the numeric code; String.valueOf
         // turns a null label into "null".
-        throw new RuntimeException(String.valueOf(str).concat(": glError ").concat(String.valueOf(glError)));
+        String message = String.valueOf(str).concat(": glError ").concat(String.valueOf(glError));
+        // Each read clears one more flag; its code follows the first one after a comma.
+        for (int n = 0; n < maxExtraErrors; n++) {
+            int extraError = GLES20.glGetError();
+            if (extraError == 0) {
+                break;
+            }
+            message = message.concat(", ").concat(String.valueOf(extraError));
+        }
+        throw new RuntimeException(message);
     }
 
     static void initKey() {
